Every time a tile joins a water field, or any tile is removed from it, the field's animation round starts over from the head of the list. The display animates one tile per step by following `current`. When tiles keep joining or drying up, the tiles near the head are redrawn again and again, while those further down can wait a long time or never change frame. Joining or removing a tile should leave the round where it was. The only exception is when the tile about to be animated is the one removed; the round should then move on to the tile after it.

A WaterField keeps its tiles as a singly linked list starting at `first`. It also holds a `current` pointer that marks the next tile to animate. The display takes `wf.current`, gives it a new frame, and then sets `wf.current` to `item.next`, or to `wf.first` when the list ends. So `current` walks the list one step per tick and wraps, and over one full round every tile gets a frame change.

Both `add` and `removeItem` end by assigning `current = first`. `add` pushes the joined tile onto the head and points `current` at it. `removeItem` unlinks the first tile whose `loc.index` matches and then sends `current` back to the head, whichever tile was removed. Each change to the membership therefore throws away how far the round had got.

An example shows the cost. Take a field A→B→C→D that has already animated A and B, so `current` is C. A touching tile E joins. Today the list becomes E→A→B→C→D and `current` is E. The next ticks animate E, A and B again before they reach C. If another tile joins before then, the walk restarts once more, and D can go a long time without a new frame. Removal does the same thing: removing A while `current` is C sends the round back to B. The trouble is the reset itself and not the order of the list. `addExpanded` already pushes at the head and leaves `current` alone, and its comment says so.

The fix is to stop resetting. In `add`, the new tile goes to the head as before, and `current` keeps pointing where it did. The joined tile is reached when the walk wraps to `first`, which is how expanded tiles are treated now. The one case that needs care is a null `current`. It should only happen while the list is empty, and by then the field is already invalid. Still, falling back to `first` in that case costs nothing and keeps the pointer usable.

In `removeItem`, `current` only has to move when it points at the tile being removed. It then goes on to that tile's successor, `wi.next`, or wraps to `first` when the removed tile was the last one. This matches how the display itself advances. If the removed tile was the head and also `current`, `first` has already become `wi.next`, so either branch lands on the same tile. If the removed tile was the only one, `first` is null, `current` becomes null, and `invalid` is set as it is now.

I considered an alternative: keep the reset but point `current` at the new tile only in `add`, so a joined tile gets its first frame at once. I rejected it, because it still skips the rest of the round every time, and that skipping is the real problem. I also leave `wi.next` untouched on the removed tile. The display may be holding that tile as `item` when it computes the next `current`, and a live `next` link lets it carry on into the list instead of jumping to the head.

Nothing else changes. The thresholds still rise by 2, 3 and 4 on a join and fall by 1 on a removal. The return values are the same, and `invalid` is set under the same conditions. The assignment the display makes to `wf.current` still compiles, because `current` stays a public `WaterItem` field. I only move it to its own declaration so it can carry a comment. The comment at the head of the class gets one sentence about the pointer, so readers know that membership changes no longer rewind it.

A test should build a field of four touching tiles and set `current` to the third. It should join a fifth tile and check that `current` is still the third. Then it should remove the second tile and check again. Next it should remove the third tile and expect `current` to be the fourth, and then remove the fourth and expect `current` to wrap to the head. Finally, removing every tile should leave `current` null and `invalid` true.

@@ -4,7 +4,9 @@
  * its next frame: phase 0 cycles images 16 to 19, and phases 1 to 3 toggle a pair. addExpanded
  * pushes a tile and moves the phase forward once expandedCount passes the current threshold, while
  * add joins an adjacent tile and raises the thresholds and removeItem lowers them. invalid is set
- * when phase 3 reaches threshold4 or the list becomes empty.
+ * when phase 3 reaches threshold4 or the list becomes empty. current marks the next tile to
+ * animate; joining or removing tiles does not rewind it to the head, so every tile keeps getting
+ * its turn while the field changes.
  */
 package com.garmefen.midp.goldrush;
 
@@ -13,7 +15,12 @@
  */
 public final class WaterField implements GoldRushConstants {
   public boolean invalid;
-  public WaterItem first, current;
+  public WaterItem first;
+  /**
+   * Next tile to animate. The display advances it along next and wraps to first; add and
+   * removeItem only move it when it pointed at the removed tile or was unset.
+   */
+  public WaterItem current;
   private int phase;
   /**
    * Start at 2, 3 and 4; each tile joined by add raises them by 2, 3 and 4, and each removal
@@ -120,7 +127,10 @@
         threshold2--; threshold3--; threshold4--;
         if (wi == first) first = wi.next;
         else last.next = wi.next;
-        current = first; 
+        // Only move current when it pointed at the removed tile: it goes on to the tile that
+        // followed it, or wraps to the head, so the rest of the round is not restarted. wi.next
+        // is left intact so a caller holding the removed tile can still step past it.
+        if (current == wi) current = (wi.next != null) ? wi.next : first;
         if (first == null) invalid = true;         
         return true;
       }
@@ -140,7 +150,9 @@
       if (WaterItem.touch(wi, item)) {
         item.next = first;
         first = item;
-        current = first;
+        // Like addExpanded, the joined tile sits at the head and is reached when the round
+        // wraps; current stays where it was so the tiles after it are not skipped.
+        if (current == null) current = first;
         threshold2 += 2; threshold3 += 3; threshold4 += 4;
         return true;
       }
